The point sheet lets the user copy the phone number, the address and the coordinates, but only one at a time, by tapping each row. The info lines, such as opening hours or prices, cannot be copied at all. Someone who wants to paste a place's details into a chat or a note has to copy them piece by piece and retype the rest. Add one entry to the sheet's menu that copies everything the sheet shows about the point as a single block of text. The entry should be available for every loaded point, private or not.

The sheet is filled by `openMetroPrices` once a `PoiLoadTask` finishes for the latest requested id. For copying, it offers three text rows built with `addTextAction`. The phone row copies `poiData.origin` with the label "تلفن". The address row copies `poiData.destination` with "آدرس". The coordinates row rebuilds `StringUtils.toPersianDigits(StringUtils.formatCoordinates(...))` and copies it with "موقعیت". Each row copies only its own value.

The info lines in `poiData.notes` follow a different path. `buildInfoView` turns each note into an inflated row with a `TextView`. That view has a `LinkMovementMethod` for URLs, but nothing copies its text. A user who wants the whole picture of a place therefore has to make three separate copy actions and still has no way to copy the metadata lines.

All the pieces already sit in `poiData` when `openMetroPrices` runs. `mapLayer` holds the title and position. `destination` holds the address, `origin` holds the phone, and `notes` holds the visible info lines. The notes are already formatted for display as "label: value", with commas stripped. The feature is therefore only a matter of joining values the fragment already holds. It needs no new query and no change to the loading task.

I want a new numbered menu item rather than another text row. The text rows each carry an icon and display one value, and a row that shows a whole paragraph would not fit that pattern. The menu is already the place for actions like share, call and insert contact, which work on the point as a whole. The menu works through `IdMessage` ids that `onActionSelected` dispatches in a switch, and 0 to 6 are taken. The new entry gets id 7, labelled "کپی همه اطلاعات", and a `case 7` in the switch. I also extend the comment that lists the ids, and the header comment that describes what `openMetroPrices` produces. Otherwise both would understate what the menu contains.

The entry is added after the coordinates row, just before the info list is built. Every point that reaches that line has a position, so the item always has at least the coordinates to copy. It is not gated on the private layer or on the phone, unlike items 0, 3, 4 and 5. A private place with only a title and position is still worth copying.

I split the work into two methods. A protected `buildDetailsText` assembles the string, and a private `copyAllDetails` hands it to `AppHelper.copyToClipboard(getActivity(), text, "اطلاعات مکان")`. This mirrors how the single rows call the same helper. Keeping the builder protected lets the online and regular detail subclasses add their own lines later by overriding it. The builder returns null when `poiData` or `poiData.mapLayer` is null, and the copy method then does nothing.

That guard is not decoration. `sendPeekIndex` and the `PoiLoadTask` constructor replace `poiData` with an empty `NavigationState` at once. Menu entries from the previous point can still exist in that window, until `resetViews` probably clears them. An empty state has a null `mapLayer`, so a tap at that moment copies nothing instead of throwing.

The order of the text follows what the sheet shows. The title comes first, then "آدرس: " with the address, "تلفن: " with the phone, and "موقعیت: " with the Persian-digit coordinates. The labels are the same words the single-copy rows already use as clipboard labels. After those come the notes, one per line, exactly as stored. Title, address and phone are each skipped when `StringUtils.isNotEmpty` is false, the same test `openMetroPrices` uses before showing the address and phone. No line is therefore printed with an empty value. The coordinates line is always present because the position always is.

The result ends without a trailing newline. Each fixed line appends its newline after the value. The coordinates line does not, and each note is prefixed with a newline. The text ends on the last real line.

Take an example. A regular point has title "کافه", address "خیابان آزادی", no phone and one note "ساعت کاری: 9-21". Today the user can copy "خیابان آزادی" and the coordinate string separately, and cannot copy the opening hours at all. With the new item, one tap puts four lines on the clipboard: "کافه", "آدرس: خیابان آزادی", "موقعیت: " followed by the Persian-digit coordinates, and "ساعت کاری: 9-21". The phone line is left out. A private point with no metadata gives just its title and the coordinates line.

One detail is worth keeping in mind. When `MapIcons.showIds` is on, the loading task puts the server id note "شناسه: ..." first in `notes`, so it is copied too. That matches what the sheet displays, so I keep it rather than filter it out. The copied title is whatever `mapLayer.getTitle()` returns after loading, which the task may have replaced with the layer's title. This is the same value the routing action and `extras` use.

Nothing else in the class changes. Existing ids, their order in the menu, the toolbar actions and the single-value copy rows stay as they are. `openMetroTimings` and `sendPeekIndex`, which other fragments call, keep their signatures. A test should check several things: that id 7 is present for both private and non-private points; that the built text skips absent address and phone; that notes appear in order after the coordinates; and that the builder returns null on a freshly reset state.

@@ -3,8 +3,9 @@
  * PoiLoadTask for a point id, and the newest request wins. On a worker thread the task gathers the
  * point, its layer's title and type, its metadata rows and its icon or color into a fresh
  * NavigationState. On the UI thread it then calls openMetroPrices, which turns that state into
- * toolbar actions, numbered menu items, copyable text rows, an info list and a routing header
- * action. onActionSelected dispatches the menu ids, and the sheet-state callbacks recenter the map
+ * toolbar actions, numbered menu items (including one that copies all loaded details at once),
+ * copyable text rows, an info list and a routing header action. onActionSelected dispatches the
+ * menu ids, and the sheet-state callbacks recenter the map
  * on the point stored in extras.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment.core;
@@ -135,7 +136,8 @@
         }
 
         // Each IdMessage id below matches a case in onActionSelected: 0 favourite, 1 share, 2
-        // showPoiOnMap, 3 dial, 4 insert contact, 5 delete private place, 6 Telegram share.
+        // showPoiOnMap, 3 dial, 4 insert contact, 5 delete private place, 6 Telegram share,
+        // 7 copy all details.
         if (poiData.mapLayer.getLayerId() != PoiItem.PRIVATE_LAYER_ID) {
             items.add(new IdMessage(0, "مورد علاقه"));
         }
@@ -184,6 +186,10 @@
             }
         }), true);
 
+        // Offered for every point: copies title, address, phone, coordinates and the info lines
+        // together as one text.
+        items.add(new IdMessage(7, "کپی همه اطلاعات"));
+
         if (poiData.notes.size() > 0) {
             detailLayout = (LinearLayout) buildInfoView(poiData.notes);
             // Height is 32dp per note; for example, 3 notes give 96dp converted to pixels.
@@ -230,12 +236,49 @@
             case 6:
                 shareToTelegram();
                 break;
+            case 7:
+                copyAllDetails();
+                break;
         }
     }
 
     public PoiItem openMetroTimings() {
         // Returns the point from the current state; it is null until a load has found a point.
         return poiData.mapLayer;
+    }
+
+    /**
+     * Joins the loaded details of the current point into one multi-line text: title, address,
+     * phone, coordinates in Persian digits, then each info line as shown in the sheet. Empty
+     * title, address or phone are skipped. Returns null while no point has been loaded.
+     */
+    protected String buildDetailsText() {
+        if (poiData == null || poiData.mapLayer == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(poiData.mapLayer.getTitle())) {
+            text.append(poiData.mapLayer.getTitle()).append('\n');
+        }
+        if (StringUtils.isNotEmpty(poiData.destination)) {
+            text.append("آدرس: ").append(poiData.destination).append('\n');
+        }
+        if (StringUtils.isNotEmpty(poiData.origin)) {
+            text.append("تلفن: ").append(poiData.origin).append('\n');
+        }
+        text.append("موقعیت: ").append(StringUtils.toPersianDigits(StringUtils.formatCoordinates(poiData.mapLayer.getPos())));
+        for (String note : poiData.notes) {
+            text.append('\n').append(note);
+        }
+        return text.toString();
+    }
+
+    private void copyAllDetails() {
+        // A tap that arrives after the state was reset for a new point copies nothing.
+        String text = buildDetailsText();
+        if (text != null) {
+            AppHelper.copyToClipboard(getActivity(), text, "اطلاعات مکان");
+        }
     }
 
     public void sendPeekIndex(int index) {
